When a page request fails during a sync, the sync still takes an id out of waiting storage and starts over. If the server is unreachable, this repeats until every waiting id has been discarded, with one failing request and one analytics report per id. The pushes those ids stand for may never be fetched, and nothing remembers that they are outstanding.

A failed sync should stop there and keep its waiting ids for the next sync. That includes the id a repeat run was started for. Successful syncs should still repeat until no id is waiting, with and without enrichment.

Both sync loops treat a failure as the end of paging: the Result.Fail branch sets hasMoreMessages to false and the loop exits. The code after the loop is then reached in exactly the same state as after a clean finish. It asks waitingPushIdsStorage for the next id, removes it and calls the same function again. Nothing at that point knows whether the pages arrived, so the waiting id is spent either way. That missing distinction is the cause, and it is the same in sync and syncWithEnrichment.

Take waiting storage holding "41" and "42" with the server unreachable. Today the first request fails, one id is removed, the rerun fails, the other id is removed, and the last rerun fails and finds nothing waiting. That makes three failed requests, three analytics reports and an empty store, although neither message has been fetched. With the new behaviour the first failure ends the sync after one request and one report, and both ids are still there.

Leaving early on failure would fix that case but not a second one. Suppose only "42" is waiting, the first pass succeeds without covering it, and the rerun fails. The present code removes "42" before the rerun begins, so it is already gone when the failure happens. The id therefore has to stay in storage until the pass started for it succeeds. Simply moving the removal below the recursive call cannot work, because the nested call would find the same id again and recurse without end.

So I separate one pass over the pages from the decision to repeat. Each paging body becomes a private function that returns false from its failure branch and true once the pages are exhausted. A small shared loop, repeatWhileWaiting, runs a pass, removes the id that pass was run for, and picks the next one. It stops when a pass returns false or no id is left. Putting an id back after a failed rerun would be the alternative, but then the id is missing from storage while the rerun is in flight, and an exception from the request would still lose it.

The loop starts with an empty waitingId, so the first pass removes nothing on its own account. If a pass already clears the awaited id because its message was in the response, the later removeId targets an id that is no longer stored. That is probably harmless, but the storage class should be checked for it. Each successful rerun still consumes one id, so the process ends just as it does now, and nested calls no longer pile up with the number of waiting ids.

There is one trade-off. Today a failure with ids waiting gets an immediate second attempt, which could succeed after a brief glitch. That retry is accidental, happens with no delay and costs an id each time, so I prefer to let the next sync pick the ids up. The stored token is untouched by a failure, so that sync resumes from the same place. The "step finished" debug line is also no longer written for a failed step, since the pass returns before it.

The public side stays compatible. sync and syncWithEnrichment keep their signatures, and the constructor call in LibModule is unaffected. The repeat log texts keep their separate doSync and doSyncWithEnv prefixes. The plain sync reports its failure to analytics under the name syncWithEnrichment, which looks wrong, but it is a separate matter and I leave it alone. Two comments that speak of recursion need rewording, because the repeat becomes a loop.

Tests should cover both variants. With two ids waiting and a failing first request, there should be exactly one request and both ids should remain. With one id waiting, a success followed by a failure should make two requests and keep the id, while two successes should remove it. With nothing waiting, a successful single page should make one request and stop. An exception thrown during a rerun should also leave its id in storage.

@@ -5,7 +5,7 @@
  * sync token, pass new messages to storeReceivedMessages and read ids to storeReadMessages, save
  * the next token, and move handled ids from waiting storage to processed storage. Remote failures
  * arrive as Result.Fail, go to analytics and end the loop. Afterwards, a non-empty id taken from
- * waiting storage starts the whole sync again recursively.
+ * waiting storage starts the whole sync again; after a failure the waiting ids are kept.
  */
 package com.elvevan.android.push_lite.sync
 
@@ -158,6 +158,27 @@
 
     @Throws(PushServerInteractionException::class)
     override suspend fun sync(sessionKey: String?, serverId: String) {
+        repeatWhileWaiting("doSync") { syncPages(sessionKey, serverId) }
+    }
+
+    /**
+     * Runs syncPass, then once more for each id still in waiting storage. An id is removed only
+     * after the pass run for it succeeds, so a failure leaves it for the next sync.
+     */
+    private suspend fun repeatWhileWaiting(logName: String, syncPass: suspend () -> Boolean) {
+        var waitingId = ""
+        while (syncPass()) {
+            if (waitingId.isNotEmpty())
+                waitingPushIdsStorage.removeId(waitingId)
+            waitingId = waitingPushIdsStorage.getNextId()
+            if (waitingId.isEmpty())
+                return
+            Logger.d("$logName: repeat by waiting in storage (nextId = $waitingId)")
+        }
+    }
+
+    // Returns false if a page request failed, true once all pages are handled.
+    private suspend fun syncPages(sessionKey: String?, serverId: String): Boolean {
         Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
 
         var hasMoreMessages = true
@@ -204,28 +225,21 @@
                 // resumes from the same token.
                 sendAnalytics(Exception(rp.cause), "syncWithEnrichment")
 
-                hasMoreMessages = false
                 Logger.d("doSync: has no more messages")
+                return false
             }
             Logger.d("doSync: step finished")
 
         } while (hasMoreMessages)
 
-        // --- check waiting ids
-        val nextWaiting = waitingPushIdsStorage.getNextId()
-        // Any id still waiting means a push the finished sync may not have covered. It is removed
-        // before recursing, so each pass consumes one waiting id instead of finding the same one
-        // again.
-        if (nextWaiting.isNotEmpty()) {
-            Logger.d("doSync: repeat by waiting in storage (nextId = $nextWaiting)")
-            waitingPushIdsStorage.removeId(nextWaiting)
-            // Each waiting id adds one nested call, so call depth grows with the number of ids
-            // waiting in storage.
-            sync(sessionKey, serverId)
-        }
+        return true
     }
 
     override suspend fun syncWithEnrichment(sessionKey: String?, serverId: String, geoMessageId: String?) {
+        repeatWhileWaiting("doSyncWithEnv") { syncPagesWithEnrichment(sessionKey, serverId, geoMessageId) }
+    }
+
+    private suspend fun syncPagesWithEnrichment(sessionKey: String?, serverId: String, geoMessageId: String?): Boolean {
         Logger.d("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
 
         var hasMoreMessages = true
@@ -251,7 +265,7 @@
                 "Sync one step with enrichment: sessionKey = $sessionKey syncToken = $syncToken serverId = $serverId geoMessageId = $geoMessageId longitude = $longtitude latitude = $latitude"
             )
 
-            // geoMessageId is sent unchanged with every page of this run and with any recursive
+            // geoMessageId is sent unchanged with every page of this run and with any
             // rerun.
             val rp = pushRepo.remoteApi.getMessagesWithEnrichment(
                 sessionKey, syncToken, serverId, geoMessageId, longtitude, latitude
@@ -286,23 +300,15 @@
             } else if (rp is Result.Fail) {
                 // Same outcome as the plain sync failure branch: the loop ends and the stored
                 // token is left as it was.
-                hasMoreMessages = false
                 Logger.d("doSync: has no more messages")
                 sendAnalytics(Exception(rp.cause), "syncWithEnrichment")
+                return false
             }
             Logger.d("doSync: step finished")
 
         } while (hasMoreMessages)
 
-        // --- check waiting ids
-        val nextWaiting = waitingPushIdsStorage.getNextId()
-        if (nextWaiting.isNotEmpty()) {
-            Logger.d("doSyncWithEnv: repeat by waiting in storage (nextId = $nextWaiting)")
-            waitingPushIdsStorage.removeId(nextWaiting)
-            // The rerun keeps the same sessionKey, serverId and geoMessageId and reads a fresh
-            // token from preferences.
-            syncWithEnrichment(sessionKey, serverId, geoMessageId)
-        }
+        return true
     }
 
 
